A pm-report segment can hold report info, report contents, or only one of them, but callers cannot tell which. Asking for a missing part still returns a segment object, wrapped around nothing, and the text form prints both parts regardless. Once set, a part can be replaced but not withdrawn.

Callers should be able to ask whether each part is present, and to take either part out of the segment and its document, learning whether there was anything to take out. The text form should leave out missing parts. Existing getters and setters must behave as they do today.

The segment keeps one element per part, reportInfo and reportContents, and both start out as null. A segment that is built from scratch therefore begins with neither part and gains them one at a time. A segment that is parsed fills both fields from getSingleElements, and the comment there already admits that a child may be missing. So a report with only one part is an ordinary state of this class, yet nothing in its public surface lets a caller recognise that state.

The getters make this worse rather than better. getReportInfo always returns a new ReportInfoSegment around whatever the field holds, and getReportContents does the same for the contents. A caller who compares the result with null learns nothing, because the result is never null. The absence only shows once the caller uses the wrapper, and what happens then depends on how those segment classes treat a null element, which probably differs from one method to the next.

This matters in practice because reports are put together in stages. ReportType creates the segment and sets the report info, while ReportMonitor, ReportPIIType and ReportGroupMapping set report contents. Code that receives a segment between those stages has good reason to ask what is in it already.

The simplest honest answer is a yes or no question per part, so I want hasReportInfo and hasReportContents, each of which compares its field with null. I considered making the getters return null for a missing part instead. That would be shorter, but it would change the result for every existing caller that asks for a missing part, and someone who now gets a wrapper and passes it on would suddenly be holding null. Separate questions leave the getters exactly as they are.

The parsing side rests on one assumption. The present comment says a missing child leaves the field as whatever getSingleElements returns for it, without saying what that is. Null is by far the most likely value, and it matches the initial value of the fields, but it still has to be checked in the base class. I want the comment there to say that the new questions take null as missing while the getters keep wrapping the value, so that the dependency is plain to the next reader.

The second gap is removal. setReportContents hands the new segment and the current element to replaceElement and keeps the result, which covers exchanging one part for another. There is no way to go back to having no contents. Passing null to the setter is no substitute, since replaceElement probably needs a real segment to work from. For removal I want removeReportInfo and removeReportContents, which return true if there was a part and false otherwise.

Removing a part has to do two things together. The element must leave the DOM tree, or the document would still contain it, and the field must become null, or the segment would still claim to have it. If the field kept the detached element, a later setReportContents would pass that element to replaceElement as the one to replace, although it no longer sits in the tree. With the field back at null, the next call looks just like the first call on a newly built segment.

To detach the element I go through its own parent, with getParentNode and removeChild from the standard DOM interfaces. The base class may offer access to the root element, but the parent is available from the element itself and is by definition the node that removeChild has to be called on. An element without a parent is skipped for the tree step but still counts as a part that was there, because the field held it. Both removals share one small private helper, so the two parts cannot drift apart.

Take a segment that has its report info set and nothing else. At present toString appends pm-report, then an indented line for the info, and then calls addIndentedLine with a ReportContentsSegment around null. What that last call yields is up to the other class: it may be an empty looking entry, or it may fail. With the new conditions the text consists of pm-report and the info line, and the null wrapper is never created. A segment with neither part gives only pm-report.

Now take a segment with both parts and withdraw the contents. The first removeReportContents returns true, the contents element is gone from its parent, hasReportContents answers false and hasReportInfo still answers true. A second removeReportContents returns false and touches nothing. When both parts are there, toString makes the same calls in the same order as today, so the text for a complete report does not change. For an incomplete one the change is intended and is the only difference an existing caller can notice.

There are limits that I accept. A segment object that a caller obtained before the removal still wraps the detached element, so writing to it no longer reaches the document; that follows from taking the element out. In a parsed document with indentation, the whitespace text beside the removed element stays behind, which is harmless for the structure. I also leave the position of a newly set child to replaceElement. If the info is removed and then set again while contents are there, it may well land behind the contents, so the description of removeReportInfo points out that setReportInfo is enough for an exchange.

I do not want to rearrange children in the setters to hide that last point. It would alter the order of elements in documents that existing callers produce, which goes beyond knowing about and withdrawing parts, and readers of those documents may depend on the order. If it turns out to matter, it deserves its own decision with the document type definition at hand.

Tests should build a segment with no parts, with only info, with only contents and with both, and check the two questions and the text form in each case. They should parse a pm-report element that lacks one child, since this is where the null assumption would show. For removal they should check the return value of a first and a second call, that the element has no parent afterwards, that the other part is untouched, and that setting the part again leaves exactly one such child in the document.

@@ -5,9 +5,12 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the interface object that supports the "pm-report" XML tag.
+ * Either of its two parts, the report info and the report contents, may be
+ * missing. Use hasReportInfo and hasReportContents to find out which are there.
  *
  */
 public class PMReportSegment extends BTBSegment {
@@ -33,7 +36,7 @@
                                             ,ReportContentsSegment.getSegmentTag()};
 
     /**
-     * Information on the element
+     * The elements of the two parts, null for a part that is missing
      */
     private Element reportInfo = null;
     private Element reportContents = null;
@@ -72,8 +75,8 @@
 
         setRootElement(rootElement);
         
-        // A missing child leaves its field as whatever getSingleElements returns for it; the
-        // getters then wrap that value as it is.
+        // A missing child leaves its field as whatever getSingleElements returns for it. The
+        // has methods take null as missing, while the getters wrap the value as it is.
         Element elements[] = getSingleElements(tags);
         reportInfo = elements[0];
         reportContents = elements[1];
@@ -81,10 +84,28 @@
     } // parsing constructor
 
     /**
+     * Tell whether there is a ReportInfo
+     *
+     * @return true if this segment has a ReportInfo, false if it is missing
+     */
+    public boolean hasReportInfo() {
+        return reportInfo != null;
+    }
+
+    /**
      * Get the ReportInfo
      */
     public ReportInfoSegment getReportInfo() {
         return new ReportInfoSegment(getBTBDoc(), reportInfo);
+    }
+
+    /**
+     * Tell whether there is a ReportContents
+     *
+     * @return true if this segment has a ReportContents, false if it is missing
+     */
+    public boolean hasReportContents() {
+        return reportContents != null;
     }
 
     /**
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Take the ReportInfo out of this segment and out of the document. The
+     * ReportContents stays as it is. To exchange a ReportInfo, setReportInfo is enough.
+     *
+     * @return true if there was a ReportInfo to take out, false if it was missing
+     */
+    public boolean removeReportInfo() {
+        boolean removed = detachReportPart(reportInfo);
+        reportInfo = null;
+        return removed;
+    }
+
+    /**
      * Set the ReportContents
      */
     public void setReportContents(ReportContentsSegment segment) {
@@ -111,15 +144,49 @@
     }
 
     /**
-     * Get the string representation of this segment.
+     * Take the ReportContents out of this segment and out of the document. The
+     * ReportInfo stays as it is. To exchange a ReportContents, setReportContents is enough.
+     *
+     * @return true if there was a ReportContents to take out, false if it was missing
+     */
+    public boolean removeReportContents() {
+        boolean removed = detachReportPart(reportContents);
+        reportContents = null;
+        return removed;
+    }
+
+    /**
+     * Take the element of one part out of the node that holds it
+     *
+     * @param part the element of the part, null if the part is missing
+     * @return true if there was an element, false if the part was missing
+     */
+    private static boolean detachReportPart(Element part) {
+        if (part == null) {
+            return false;
+        }
+        // An element without a parent hangs in no tree, so there is nothing to take it out of.
+        Node parent = part.getParentNode();
+        if (parent != null) {
+            parent.removeChild(part);
+        }
+        return true;
+    }
+
+    /**
+     * Get the string representation of this segment. A missing part is left out.
      */
     public String toString() {
-        // The tag line comes first, then each child on an indented line, always in info then
-        // contents order.
+        // The tag line comes first, then each child that is there on an indented line, always
+        // in info then contents order.
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(TAG_ME);
-        sb.addIndentedLine(getReportInfo());
-        sb.addIndentedLine(getReportContents());
+        if (hasReportInfo()) {
+            sb.addIndentedLine(getReportInfo());
+        }
+        if (hasReportContents()) {
+            sb.addIndentedLine(getReportContents());
+        }
         return sb.toString();
     } // toString
 
